The document import card says too little about where an import stands. Only loading brings up the indicator; while a template is being saved or the import is being committed, the card shows no progress of its own, and the confirm button stays available, so a second action can be started over a running one. The submit button is never held back at all. The card should show the three stages of an import with the current one standing out, say in words which work is running, and keep both buttons disabled until that work ends.

The card knows about three kinds of running work, because the state carries importLoading, importSavingTemplate and importCommitting, yet the conditions I am about to touch look at only the first. The confirm button asks for a non-null importFileName and for importLoading to be false, and the indicator is drawn under importLoading alone. Saving a template and committing an import therefore leave this part of the card looking idle.

The submit button is looser still. Its third argument is the constant false, which at first glance reads as disabled. The last argument tells another story. In the confirm call the mask is 506, where the bit worth 4 is clear, and that call passes a real condition in the third position. In the submit call the mask is 508, where that bit is set, so I read the false as a placeholder that gives way to the default. Submit is thus probably always enabled, even while a preview loads.

Take a state with importFileName "orders.xlsx", importLoading false and importCommitting true. Today confirm evaluates to true && !false, which is true, so it can be pressed in the middle of a commit. Submit falls back to its default because 508 & 4 is 4. The indicator branch is skipped. Nothing in these lines tells the user that a commit is under way, and both actions are open.

With the new lines the same state makes progressText return the committing text, so progress is non-null. Submit receives progress == null, which is false, and its mask of 504 has the bit worth 4 clear, so that value counts. Confirm becomes true && false. The text and the indicator both appear, and currentStep gives 3, so the third label is the emphasised one.

The opposite case is a fresh card: no file name, no preview, all three flags false. Here progressText returns null and currentStep returns 1. Submit gets true, confirm stays disabled for want of a file, and neither text nor indicator is drawn. Apart from the row of steps, the card behaves in this state as it does now, which is what I want from an idle screen.

I derive everything from the state and add no field to it. A separate busy flag or a stored stage would have to be kept in step with the three flags by whoever updates them, and a missed update would lock the buttons for good. One nullable string covers the text, the indicator and the locking together, so the card cannot lock both buttons without also saying why. That is the reason I prefer it to three independent conditions.

When several flags are true at once, the text needs an order. Committing comes first because it is the final action, then saving the template, then loading. I expect overlaps to be rare, but the choice should be fixed and not accidental. The locking does not depend on it, since any of the three makes the string non-null.

The stage needs a little care as well. A preview on screen normally means stage 3, but loading with an old preview still present means a new one is being generated, so that counts as stage 2. A running commit is stage 3 whatever else is set, even if the preview happens to be gone. Without a preview, a chosen file or a running load gives stage 2, and only an empty card gives stage 1. Saving a template does not move the stage; it only shows its text.

The step labels need a row of their own, and opening a layout node here takes a long, order-sensitive sequence: read composer.P and composer.n(), build the modifier, check the applier, emit or reuse the node, then set policy, context, key hash and modifier. That sequence already stands twice, for the column and for the button row. A third copy would be the easiest place to get the order wrong, so I move it into openNode and use it for all three nodes.

Inside openNode I keep the order of the existing sequence, including the key hash being written only while inserting or when the stored value differs. The applier test used to be evaluated once and its result reused for the second node. Now it runs per node, but it is the same test on the same composer, and it still comes before composer.Z(), so a mismatch fails at the same point through K.d_2.J() and the throw. The policy parameter is an Object because the column and the rows have policies of different types, and K.d_2.V already accepts both.

Both rows share columnPolicy and fill, since they want the same spacing and width. Each openNode call is paired with its own composer.r(true): the step row is closed right after its third label, and the existing close after the buttons keeps serving the button row. The step row is emitted on every pass, so its structure never varies and it needs no group around it.

The labels and the progress text go through emitText. It passes the same J0.k_2.l argument as the title when the text is emphasised, and null otherwise. The title is a constant and says so with 196614. My text and emphasis can change between passes, so I pass 0 there; claiming they are constant could leave a stale label on screen. The default mask of 131038 stays, because the same two arguments are supplied.

The progress text belongs in the group that already holds the indicator. That group then contains either both elements or neither, and its key and its closing call do not move. What still has to be checked is whether the preview section shows its own sign of saving or committing. If it does, the user probably sees the information twice, which I find acceptable, because the buttons locked by it are in this card.

A test should pin down the derived values first: an empty state gives stage 1 and no text; a file alone gives stage 2; a preview gives stage 3; a preview with importLoading gives stage 2 again; and importCommitting gives stage 3 in every combination. A UI test should then set each of the three flags in turn with a file chosen, and expect both buttons disabled and the matching text with the indicator. Finally it should clear the flag and expect both buttons to be enabled again.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a card for importing documents: a padded column holding a title, a
- * file-picking section, a row with submit and confirm buttons, a loading indicator and, once a
+ * file-picking section, a row naming the three import steps with the current one emphasised, a
+ * row with submit and confirm buttons, a progress text and indicator while work runs and, once a
  * preview exists, the preview itself. All values come from the captured BusinessUiState, and the
  * eight callbacks are handed on to the buttons, the file section and
  * BusinessScreens.ImportPreview. Each layout node is opened by emitting or reusing a node and then
@@ -47,6 +48,26 @@
         this.onRetry = onRetry;
     }
 
+    // The step the import has reached, counted as in the labels: 1 choose a file, 2 generate the
+    // preview, 3 confirm the import. Loading again over an old preview counts as step 2.
+    private static int currentStep(BusinessUiState state) {
+        if (state.importCommitting || (state.importPreview != null && !state.importLoading)) {
+            return 3;
+        }
+        return state.importLoading || state.importFileName != null ? 2 : 1;
+    }
+
+    // Names the work in progress, or returns null while the import is idle.
+    private static String progressText(BusinessUiState state) {
+        if (state.importCommitting) {
+            return "\u6b63\u5728\u63d0\u4ea4\u5bfc\u5165\u2026";
+        }
+        if (state.importSavingTemplate) {
+            return "\u6b63\u5728\u4fdd\u5b58\u6a21\u677f\u2026";
+        }
+        return state.importLoading ? "\u6b63\u5728\u751f\u6210\u9884\u89c8\u2026" : null;
+    }
+
     @Override
     public final Object i(Object o, Object o1, Object o2) {
         s.u_2 scope = (s.u_2) o;
@@ -63,38 +84,7 @@
              W.q_2 modifier = androidx.compose.foundation.layout.a_2.j(W.n_2.b, 12);
              s.d_2 top = s.l_2.a;
             s.t_2 policy = s.s_2.a(new s.i_2( 10), W.b_2.t, composer, 6);
-             int compositeKeyHash = composer.P;
-            K.q0_2 compositionContext = composer.n();
-            W.q_2 cardModifier = W.a_2.d(composer, modifier);
-             v0.k_2.f.getClass();
-             v0.i_2 factory = v0.j_2.b;
-             // The applier check is made once and reused for the inner row, since the same
-             // composer serves both nodes. A mismatch ends in K.d_2.J() and a throw.
-             boolean applierOk  = composer.a_3 instanceof K.e_2;
-            if (!applierOk) {
-                K.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            // When composer.O is set, a new node is created from factory; otherwise the existing
-            // node is reused through i0().
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-             v0.h_2 setPolicy = v0.j_2.f;
-            K.d_2.V(composer, setPolicy, policy);
-             v0.h_2 setContext = v0.j_2.e;
-            K.d_2.V(composer, setContext, compositionContext);
-             v0.h_2 setApplied = v0.j_2.g;
-            // The key hash is written only while inserting, or when the stored value differs from
-            // compositeKeyHash.
-            if (composer.O || !U2.j_2.a(composer.K(), compositeKeyHash)) {
-                e.d_2.s(compositeKeyHash, composer, compositeKeyHash, setApplied);
-            }
-             v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.V(composer, setModifier, cardModifier);
+            openNode(composer, policy, modifier);
             v6.b("\u8d44\u6599\u5bfc\u5165", null, 0L, 0L, null, J0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
             ActionReference onPickFileAction = (ActionReference) this.onPickFile;
             BusinessUiState state = this.uiState;
@@ -104,25 +94,15 @@
              s.i_2 spacing = new s.i_2( 8);
              FillElement fill = androidx.compose.foundation.layout.c_2.a;
              s.i0_2 columnPolicy = s.h0_2.b(spacing, W.b_2.q, composer, 6);
-             int compositeKeyHash1 = composer.P;
-            K.q0_2 compositionContext1 = composer.n();
-            W.q_2 fillModifier = W.a_2.d(composer, fill);
-            if (!applierOk) {
-                K.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.V(composer, setPolicy, columnPolicy);
-            K.d_2.V(composer, setContext, compositionContext1);
-            if (composer.O || !U2.j_2.a(composer.K(), compositeKeyHash1)) {
-                e.d_2.s(compositeKeyHash1, composer, compositeKeyHash1, setApplied);
-            }
-            K.d_2.V(composer, setModifier, fillModifier);
+            // The step row and the button row share one policy, so both space their children alike.
+            int step = currentStep(state);
+            openNode(composer, columnPolicy, fill);
+            emitText(composer, "1 \u9009\u62e9\u6587\u4ef6", step == 1);
+            emitText(composer, "2 \u751f\u6210\u9884\u89c8", step == 2);
+            emitText(composer, "3 \u786e\u8ba4\u5bfc\u5165", step == 3);
+            composer.r(true);
+            String progress = progressText(state);
+            openNode(composer, columnPolicy, fill);
              float weight = 1.0F;
             // The weight is the constant 1.0, so this check passes. The element makes the submit
             // button take the row width that the confirm button leaves.
@@ -133,15 +113,16 @@
              float weight1 = T.k_2.G(weight, Float.MAX_VALUE);
              LayoutWeightElement element = new LayoutWeightElement(weight1, true);
              S.b_2 content = S.c_2.c(-1168844335, new ActionButtonContent(state, 3), composer);
-            l3_2.l(this.onSubmit, element, false, null, null, null, null, null, null, content, composer, 805306368, 508);
-            // Confirm needs a chosen file and is disabled while loading
-            l3_2.b(this.onConfirm, null, state.importFileName != null && !state.importLoading, null, null, null, null, null, null, TextStyles.textStyle05, composer, 805306368, 506);
+            // Both buttons are disabled while any import work runs; confirm also needs a chosen file
+            l3_2.l(this.onSubmit, element, progress == null, null, null, null, null, null, null, content, composer, 805306368, 504);
+            l3_2.b(this.onConfirm, null, state.importFileName != null && progress == null, null, null, null, null, null, null, TextStyles.textStyle05, composer, 805306368, 506);
             // Closes the button row. The two groups that follow are each opened with a fixed key
             // and closed with r(false).
             composer.r(true);
             composer.V(-1137650280);
-            if (state.importLoading) {
-                // The indicator is drawn with the fill modifier only while importLoading is true.
+            if (progress != null) {
+                // The text and the indicator, drawn with the fill modifier, appear only together.
+                emitText(composer, progress, false);
                 C4.c(0.0F, 0, 6, 30, 0L, 0L, composer, fill);
             }
             composer.r(false);
@@ -163,4 +144,36 @@
         }
         return G2.n_2.a;
     }
+
+    // Opens one layout node; every call is paired with a composer.r(true). An applier mismatch
+    // ends in K.d_2.J() and a throw.
+    private static void openNode(K.q_2 composer, Object policy, W.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        K.q0_2 compositionContext = composer.n();
+        W.q_2 nodeModifier = W.a_2.d(composer, modifier);
+        v0.k_2.f.getClass();
+        if (!(composer.a_3 instanceof K.e_2)) {
+            K.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        // When composer.O is set, a new node is created; otherwise the existing one is reused.
+        if (composer.O) {
+            composer.m(v0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        K.d_2.V(composer, v0.j_2.f, policy);
+        K.d_2.V(composer, v0.j_2.e, compositionContext);
+        // The key hash is written only while inserting, or when the stored value differs.
+        if (composer.O || !U2.j_2.a(composer.K(), compositeKeyHash)) {
+            e.d_2.s(compositeKeyHash, composer, compositeKeyHash, v0.j_2.g);
+        }
+        K.d_2.V(composer, v0.j_2.d, nodeModifier);
+    }
+
+    // Text and emphasis may change between passes, so neither is marked as constant.
+    private static void emitText(K.q_2 composer, String text, boolean emphasised) {
+        v6.b(text, null, 0L, 0L, null, emphasised ? J0.k_2.l : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+    }
 }
